The reminder screen test only exercises half of what it seeds. Both of user 2's comments become reminders, but only the first row's text is checked, and only the older row is ever clicked. A reminder list that opened the same post for every row, or that showed a wrong label on later rows, would still pass. I want the newest reminder covered as well: every listed reminder should name the commenter, and opening the newest one should show the newer post rather than the older one. Both tests should use the same seeding and navigation, so they cannot drift apart.

The single test today seeds the server in a fixed order. It creates the friends with `MyGroupTest.twoFriends()`, posts twice as user 1 and adds three comments. Later steps treat the posts as news IDs 1 and 2. It then logs in, taps `R.id.ehsgroup`, waits for the reminder icon to gain its `icon_notification` child, clicks it and follows the result to `RemindNoticeActivity`. There it waits for two rows and checks the text of row 0 and the server notice. Last, it clicks row 1 and expects the detail screen to contain "[配电房检查记录]".

The gap is in which rows are looked at. Row 0 is the newest reminder, user 2's comment on the second post, and its text is checked but it is never opened. Row 1 is opened but its text is never checked. The test therefore cannot tell a correct list apart from one where every row opens news ID 1, or one where only the first row gets the proper label. Take the present data as an example. Clicking row 1 gives a detail screen with "[配电房检查记录]", and nothing else about the list is pinned down. If row 0 also opened "[配电房检查记录]", the test would stay green.

What I want is a second case. It uses the same seeding and login, checks that both rows read "[用户0002评论了你的动态] ", clicks row 0 and expects "[新员工安全培训]". It also asserts that the older post's text "[配电房检查记录]" is not on that screen. For row 0, the new test expects the newer post's content. If the adapter mapped rows to the wrong news ID, the wait on "[新员工安全培训]" would fail.

I could copy the seeding block and the icon-following block into the new test. That would be roughly thirty duplicated lines. The two copies would also drift as soon as one of them changes its data. Instead I move the seeding into `seedCommentsOnMyPosts()` and the navigation into `openReminders(MainActivity)`, and both tests call them. The explanatory comments go along with the code they describe. The note about news IDs 1 and 2 and about only user 2's two comments becoming reminders belongs to the seeding helper. The note about the right nav view gaining an ImageView child belongs to the navigation helper.

The navigation helper keeps every check it had. It still waits for `icon.getChildCount() == 1` and still asserts that the drawable was created from `R.drawable.icon_notification` before clicking. So the first test loses no assertion, and the new test gets the icon check for free. `ehsGroup(main)` stays a private static helper that the navigation helper now calls. The two new helpers are private static like it, which fits a class whose only shared state is the server that `@Before` and `@After` start and stop.

I deliberately keep the login outside the seeding helper. The first test's comment says login must come after all seeding, so the reminder state loads with the comments already stored. Keeping `AppDriver.login` visible in each test makes that ordering obvious at the call site. The comment stays next to the login in the first test.

For the label check in the new test, I loop over the two row indices and compare each against "[用户0002评论了你的动态] ". Both reminders come from user 2 and both are comments rather than replies, so the expected text is the same for both. The loop variable is only used outside lambdas, so it needn't be effectively final. The "reminders" wait before it still guarantees that the adapter holds exactly two rows, so indices 0 and 1 are valid.

The negative assertion on the detail screen needs `assertFalse`, so I add that static import next to the existing ones. I run it only after the wait for "[新员工安全培训]" succeeds, so the detail screen has loaded by then. It guards the case where a detail screen wrongly shows both posts or the older post alongside the newer one. The wait for `peekNextStartedActivity() != null` mirrors the first test, so `AppDriver.follow` is called only once the click has actually started something.

The new test does not re-check the server notice's "replay" value. That assertion concerns marking reminders as read after listing, and the first test covers it already. Repeating it would add nothing about row mapping. Running the new test against a fresh server each time is safe. `setUp` and `tearDown` restart the server per test, so the news IDs 1 and 2 that the seeding relies on probably hold in both tests.

The class header comment describes the single flow "from there opens a post's detail screen". That stays true, but it should now say that one test opens the older reminder and the other the newest. I also check the moved comment text so that none of it becomes false. "twoFriends prepares the users, and user 1 then posts twice" still describes what the seeding helper does. "Only user 2's two comments should become reminders" still explains the count of 2 that both tests wait for.

Beyond the new case, nothing observable changes. The first test's name, its assertions and its expected strings are unchanged. `MyGroupTest.text`, `MyGroupTest.serverNotice` and `AppDriver` are called exactly as before. No production code or server request changes, and the seeded requests go out in the same order with the same parameters.

@@ -2,12 +2,14 @@
  * Robolectric test of the reminder list, run against a local server that is started before and
  * stopped after each test. It seeds the server through AppDriver.post with two friends, two posts
  * by user 1 and three comments. It then logs in as user 1, follows the group fragment's reminder
- * icon to the reminder screen, and from there opens a post's detail screen. ehsGroup finds the
- * group fragment among the main screen's support fragments.
+ * icon to the reminder screen, and from there opens a post's detail screen: one test opens the
+ * older reminder and the other the newest. ehsGroup finds the group fragment among the main
+ * screen's support fragments.
  */
 package com.sybevio.ehs.views.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,12 @@
     // N11: a friend's comments on my posts light the reminder icon, list as "X评论了你的动态" and open the post
     @Test
     public void commentsOnMyPostsShowAsRemindersThatOpenThePost() {
-        // twoFriends prepares the users, and user 1 then posts twice; later steps treat these
-        // posts as news IDs 1 and 2.
-        MyGroupTest.twoFriends();
-        AppDriver.post("/api/news/addNews", "userID", "1", "content", "配电房检查记录", "image", "[]");
-        AppDriver.post("/api/news/addNews", "userID", "1", "content", "新员工安全培训", "image", "[]");
-        // Three comments are added: user 1 on its own post, and user 2 on each post with
-        // replayUserID 1. Only user 2's two comments should become reminders, which is why the
-        // list waits for exactly 2 rows.
-        AppDriver.post("/api/news/addComment", "userID", "1", "newID", "1", "content", "自己补充一句", "isReplay", "0", "type", "1");
-        AppDriver.post("/api/news/addComment", "userID", "2", "newID", "1", "content", "记录很详细", "replayUserID", "1",
-                "isReplay", "0", "type", "1");
-        AppDriver.post("/api/news/addComment", "userID", "2", "newID", "2", "content", "培训材料能分享吗", "replayUserID", "1",
-                "isReplay", "0", "type", "1");
+        seedCommentsOnMyPosts();
 
         // Login comes after all seeding, so the reminder state is loaded with the comments already
         // stored.
         MainActivity main = AppDriver.login("13800000001", "secret1");
-        main.findViewById(R.id.ehsgroup).performClick();
-        // The right nav view is a ViewGroup expected to gain one child, an ImageView created from
-        // icon_notification, once reminders exist.
-        ViewGroup icon = (ViewGroup) ehsGroup(main).getNaviBar().getRightView();
-        AppDriver.await("reminder icon", () -> icon.getChildCount() == 1);
-        assertEquals(R.drawable.icon_notification,
-                shadowOf(((ImageView) icon.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-        icon.performClick();
-        RemindNoticeActivity remind = AppDriver.follow(main, RemindNoticeActivity.class);
+        RemindNoticeActivity remind = openReminders(main);
         ListView list = (ListView) remind.findViewById(R.id.listView);
         AppDriver.await("reminders", () -> list.getAdapter().getCount() == 2);
         assertTrue(AppDriver.screenText(remind).contains("[提醒]"));
@@ -88,6 +69,27 @@
         AppDriver.await("post", () -> AppDriver.screenText(detail).contains("[配电房检查记录]"));
     }
 
+    // N11: every reminder names the commenter, and the newest one opens the newer post
+    @Test
+    public void newestReminderOpensTheNewerPost() {
+        seedCommentsOnMyPosts();
+        MainActivity main = AppDriver.login("13800000001", "secret1");
+        RemindNoticeActivity remind = openReminders(main);
+        ListView list = (ListView) remind.findViewById(R.id.listView);
+        AppDriver.await("reminders", () -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[用户0002评论了你的动态] ", MyGroupTest.text(list.getAdapter().getView(i, null, list)));
+        }
+
+        // Row 0 is the newest reminder, user 2's comment on the second post, so clicking it must
+        // start a detail screen showing that post's text and not the first post's.
+        list.getAdapter().getView(0, null, list).performClick();
+        AppDriver.await("post opened", () -> shadowOf(remind).peekNextStartedActivity() != null);
+        MyGroupNewsDetailActivity detail = AppDriver.follow(remind, MyGroupNewsDetailActivity.class);
+        AppDriver.await("post", () -> AppDriver.screenText(detail).contains("[新员工安全培训]"));
+        assertFalse(AppDriver.screenText(detail).contains("[配电房检查记录]"));
+    }
+
     /**
      * Returns the first group fragment found among the support fragments and fails the test with
      * an AssertionError when none is attached.
@@ -100,4 +102,41 @@
         }
         throw new AssertionError("no EhsGroupFragment");
     }
+
+    /**
+     * Seeds two friends, two posts by user 1 and three comments, of which only user 2's two
+     * comments on user 1's posts should become reminders.
+     */
+    private static void seedCommentsOnMyPosts() {
+        // twoFriends prepares the users, and user 1 then posts twice; later steps treat these
+        // posts as news IDs 1 and 2.
+        MyGroupTest.twoFriends();
+        AppDriver.post("/api/news/addNews", "userID", "1", "content", "配电房检查记录", "image", "[]");
+        AppDriver.post("/api/news/addNews", "userID", "1", "content", "新员工安全培训", "image", "[]");
+        // Three comments are added: user 1 on its own post, and user 2 on each post with
+        // replayUserID 1. Only user 2's two comments should become reminders, which is why the
+        // list waits for exactly 2 rows.
+        AppDriver.post("/api/news/addComment", "userID", "1", "newID", "1", "content", "自己补充一句", "isReplay", "0", "type", "1");
+        AppDriver.post("/api/news/addComment", "userID", "2", "newID", "1", "content", "记录很详细", "replayUserID", "1",
+                "isReplay", "0", "type", "1");
+        AppDriver.post("/api/news/addComment", "userID", "2", "newID", "2", "content", "培训材料能分享吗", "replayUserID", "1",
+                "isReplay", "0", "type", "1");
+    }
+
+    /**
+     * Opens the group tab, waits for the reminder icon, clicks it and returns the reminder screen
+     * it starts.
+     */
+    private static RemindNoticeActivity openReminders(MainActivity main) {
+        main.findViewById(R.id.ehsgroup).performClick();
+        // The right nav view is a ViewGroup expected to gain one child, an ImageView created from
+        // icon_notification, once reminders exist.
+        ViewGroup icon = (ViewGroup) ehsGroup(main).getNaviBar().getRightView();
+        AppDriver.await("reminder icon", () -> icon.getChildCount() == 1);
+        assertEquals(R.drawable.icon_notification,
+                shadowOf(((ImageView) icon.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        icon.performClick();
+        return AppDriver.follow(main, RemindNoticeActivity.class);
+    }
 }
